A product in the SKU limit prompt carries its count, but nothing says how many pieces are allowed. The limit can only appear inside the styled message, so a screen showing the prompt cannot tell which product is over its limit, or by how much. Let each product optionally carry its own limit, and let the code ask whether a product is over it and how many pieces are too many, for one product and for the whole prompt. The limit must survive parcelling. Products given no limit must behave as they do now and never be reported as over.

The product class holds a price string and an int count, and nothing next to them says how many pieces are permitted. The parent holds a ColorFontPosition and a product list. If the limit number reaches the screen at all, it does so as characters in the message. Callers fill that message from a limit text and mark a range of it for styling, which is enough to paint a sentence but gives code no number to compare with count.

The cause is simply a missing value, so the first step is to give it a place. I put it on the product and not on the parent. The parent has a list, each element has its own count, and a limit is only meaningful against the count it restricts. A single number on the parent would leave open whether it applies to each product or to all of them together. I take count to be the quantity in the order; the name and its place beside price suggest that, but whoever fills in the limit should check it.

The other route would be to pull the number out of the message using the highlighted range. I reject it. The range exists for styling, it may cover a unit or a whole phrase, and the wording can change without anyone thinking of arithmetic. A plain int that the caller sets on purpose is easier to trust, and the message remains purely something to display.

Then I need a way to say that no limit is known. An int field left alone would be 0, and 0 is a believable limit: the product may not be bought at all in this order. If 0 meant unknown, that case would be lost. If 0 were taken literally, every product built by existing callers would suddenly look over its limit. So the field starts at a named negative value, NO_LIMIT, which is -1, and hasLimit accepts anything from 0 upwards. Other negative numbers also count as unknown, which is kinder than computing an excess from a nonsensical limit.

Existing callers create a product with the empty constructor and add it to the list. Because the default sits in the field initialiser, those products get -1 without any change on the caller's side. Their getExcessCount is 0 and isOverLimit is false, so nothing they show needs to differ. The existing public fields keep their names and types.

Parcelling is the part that can go wrong. Today the product constructor reads count last, and writeToParcel writes count last, after the strings. The comment at the top warns that the two sides must mirror each other field for field, or later values land at the wrong offsets. I append limitCount directly after count on both sides. The earlier fields keep their positions, and the rule for the next person is still easy to state.

It is worth seeing what half a change would do. Suppose two products are written with limits 2 and 3, and the constructor still stops after count. A typed list puts a small presence marker before each element, so the reader would take the first product's 2 for the second product's marker, and then take the real marker for the start of a string. The second product would come back as rubbish. With both sides changed, the reader consumes 2 as the limit and arrives at the marker where it expects it.

This does make each parcelled product one int longer. A Parcel is a transport between components and not a storage format, and both halves of this one belong to the same class, so they move together. The one thing to check is a loaded Robust patch that replaces only one side: the header comment says such a patch can take over writeToParcel and createFromParcel. A patch written for the shorter layout must not be applied to a build that has the longer one, which is probably already the rule, since patches are normally made for a specific build.

Now the values. Take a product with count 5 and a limit of 2. At present the object can only say 5, and the 2 has nowhere to go except the message. Afterwards limitCount is 2, getExcessCount returns 3 and isOverLimit returns true. With count 2 and limit 2 the difference is 0, so the product is at its limit but not over it. With count 1 and limit 2 the raw difference is -1, and the lower bound of 0 turns that into no excess.

That lower bound matters for the parent's sum. Take three products: count 5 with limit 2, count 1 with limit 2, and count 4 with no limit. The prompt as a whole should answer 3. Adding raw differences would give 2, because spare room on the second product would cancel an excess on the first, although removing pieces of one product does nothing for another. The parent therefore adds up each product's own answer and does no arithmetic of its own.

The parent's list can be null, both after the empty constructor and after reading a parcel whose list was null. In that case the sum returns 0, since a prompt without products has nothing to remove. I keep the sum as a method and do not store it, because both the list and the product fields are public and mutable, and a stored total would go stale as soon as a caller altered a count.

The new query methods do not go through PatchProxy. Those calls carry numeric method ids, and I have no basis for picking new ones; describeContents on the parent is already a plain method, so there is a precedent. The comments that spell out the wire order all need the extra field too: the one at the top, the one on the nested class, the one on its Parcel constructor and the one above the final write. Leaving any of them behind would mislead exactly the person those comments are meant to help.

A test should write a parent with at least two products through a Parcel, with limits 2 and 0, and check every field of the second one, because the second element is where an offset error shows. It should also send a product with an untouched limit through and expect -1 back. Beyond that, it should pin the boundary at count equal to limit, a limit of 0 with count 1 giving an excess of 1, the mixed list above giving 3, and a null list giving 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable payload for the SKU limit prompt: a ColorFontPosition for the styled text and a typed
  * list of limited products. Writing and reading follow a fixed order: the parent writes
- * fontPosition and then the product list, and each product writes four strings followed by count.
+ * fontPosition and then the product list, and each product writes four strings followed by count
+ * and limitCount.
  * CREATOR and the Parcel constructors must mirror writeToParcel exactly, field for field, or later
  * values are read at the wrong offsets. Each writeToParcel and createFromParcel first lets a
  * Robust patch take over the call through PatchProxy.
@@ -38,6 +39,24 @@
         // names; a null list written with writeTypedList comes back as null.
         products=in.createTypedArrayList(SkuLimitProduct.CREATOR);
     }
+
+    /**
+     * Returns how many pieces have to go before every product of this prompt is within its limit.
+     * Each product is judged on its own: room left on one does not make up for too many pieces of
+     * another, and a product without a known limit adds nothing.
+     */
+    public int getExcessCount() {
+        // products stays null until the caller sets it, and a parcelled null list is read as null.
+        if (this.products == null) {
+            return 0;
+        }
+        int excessCount = 0;
+        for (SkuLimitProduct product : this.products) {
+            excessCount += product.getExcessCount();
+        }
+        return excessCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +93,8 @@
 
     /**
      * Nested Parcelable for one limited product; its field order on the wire is imgUrl, name,
-     * desc, price, then count.
+     * desc, price, count, then limitCount. The limit is optional: a product that is given none
+     * is never reported as over its limit.
      */
     public static class SkuLimitProduct implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,12 +124,24 @@
 
         public int count;
 
+        /**
+         * Value of limitCount while no limit is known. It is negative because 0 is a real limit,
+         * meaning that no piece of the product is allowed.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * The most pieces of this product that are allowed, to be compared with count, or NO_LIMIT
+         * when the caller has no number to give.
+         */
+        public int limitCount = NO_LIMIT;
+
 
         public SkuLimitProduct() {
         }
 
         /**
-         * Reads four strings and then an int, matching writeToParcel; adding a field means
+         * Reads four strings and then two ints, matching writeToParcel; adding a field means
          * changing both methods at the same position.
          */
         public SkuLimitProduct(Parcel in) {
@@ -118,6 +150,8 @@
             this.desc = in.readString();
             this.price = in.readString();
             this.count = in.readInt();
+            // Always present on the wire, as NO_LIMIT when the product has no limit.
+            this.limitCount = in.readInt();
 
         }
 
@@ -135,9 +169,36 @@
             dest.writeString(this.name);
             dest.writeString(this.desc);
             dest.writeString(this.price);
-            // count is written last as an int, after the four strings, and the constructor reads
-            // it back last.
+            // count and limitCount are written last as ints, after the four strings, and the
+            // constructor reads them back last in the same order.
             dest.writeInt(this.count);
+            dest.writeInt(this.limitCount);
+        }
+
+        /**
+         * Tells whether a limit is known for this product. Any negative limitCount counts as
+         * unknown, not only NO_LIMIT.
+         */
+        public boolean hasLimit() {
+            return this.limitCount >= 0;
+        }
+
+        /**
+         * Returns how many pieces are above the limit. The result is 0 when count is at or below
+         * the limit, and also when no limit is known.
+         */
+        public int getExcessCount() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            return Math.max(0, this.count - this.limitCount);
+        }
+
+        /**
+         * Tells whether count is above a known limit; a count equal to the limit is still allowed.
+         */
+        public boolean isOverLimit() {
+            return getExcessCount() > 0;
         }
     }
 }
